Loading a project file can fail, or read garbage, because of how the 32-byte header is checked. The header is taken with a single read call, and the code assumes that call returns all 32 bytes. When it returns fewer, a valid file is rejected as the wrong format, or its data is parsed starting inside the padding. A type name whose header is longer than 32 bytes makes loading throw an unchecked exception, although saving silently cuts the header to 32 bytes.

Files written by save should always load again, whether they come from storage or from assets.

Every item file starts with a fixed 32-byte header: "Music Studio " followed by typeName(), zero-padded to 32 bytes. save produces it with Arrays.copyOf on header.getBytes(), so the header is padded when short and cut when long. load and loadFromAssets read it back with one call to stream.read(chars) on a 32-byte array. They ignore the return value, build a String from the first header.length() bytes and compare it case-insensitively with the expected header. Only then does readData get the stream.

The first weakness is the ignored return value. A read into a byte array only promises at least one byte, not a full array. The stream here is a BufferedInputStream under the LittleEndianReader, and it stops early when the underlying stream reports nothing more available. That is quite possible for asset streams, and not impossible for files. Take typeName "Instrument", which gives a 23-byte header. Say the first read returns only 16 bytes. chars then holds "Music Studio Ins" followed by zeros, the String built from 23 bytes ends in seven NULs, the comparison fails, and a perfectly good file gets the "Wrong file format for Instrument!" alert. If instead the read returns between 23 and 31 bytes, the comparison passes. readData then starts in the middle of the zero padding, reads a string length and a slot from padding bytes, and either fails with a parse error or loads nonsense.

The second weakness is the mismatch between what save writes and what load expects. save cuts the header to 32 bytes. load asks for new String(chars, 0, header.length()). If typeName() is ever longer than 19 characters, header.length() exceeds 32 and the String constructor throws StringIndexOutOfBoundsException. That happens outside the inner try that guards readData, so neither load nor loadFromAssets shows its usual alert or returns false. A runtime exception escapes to the caller, which for load is probably RhythmPlayer.load, and which declares only IOException.

The third is smaller but of the same kind. header.length() counts characters, while chars holds bytes from getBytes(). For a type name with characters that encode to more than one byte, the number of bytes compared is wrong, even though save and load use the same default charset. The comparison should work in bytes on both sides, the way save does.

I want one piece of code that knows the header, used by all three methods, so that writing and checking cannot drift apart again. The bytes save writes come from a small private helper that returns Arrays.copyOf of the encoded header, cut or padded to 32. This is exactly what save writes today, so the stored format does not change by a single byte. The check becomes a private readHeader(stream). It encodes the expected header, and the number of bytes to compare is the smaller of its byte length and 32. It consumes all 32 header bytes through a loop, and it returns whether the compared bytes match case-insensitively. Both load methods then branch on readHeader(stream) in place of their inline block, and the local header strings go away.

The loop lives in a private static readFully that keeps calling stream.read on the part of the buffer still missing until the buffer is full or the stream ends, and returns the count. I use only the plain one-argument read that the file already calls on LittleEndianReader. It probably inherits the usual InputStream contract of returning a count or -1. Each pass reads into a fresh array for the remaining length and copies it into place with System.arraycopy. A count of zero or less ends the loop, so an odd stream cannot make it spin. Reading the header first from the raw BufferedInputStream, before wrapping it, looked possible. But I cannot rule out that LittleEndianReader keeps state of its own, and the header would then have to be read before the try/finally that closes the stream. Staying on the wrapped stream keeps the close guaranteed.

Comparing case-insensitively stays as it is, because a file written with a different case of the type name loads today and should keep loading. Ignoring the padding also stays: only the bytes the expected header really covers take part in the comparison, so whatever sits in the remaining bytes up to 32 does not matter. For a header longer than 32 bytes, only the 32 bytes save actually wrote are compared. Both sides are decoded from the same number of bytes with the same charset. If the cut splits a multi-byte character, both strings decode the broken tail the same way and still compare equal.

There is a question of what to do when the stream ends inside the header. I reject the header only when fewer bytes arrive than the compared length. A file cut off in the middle of "Music Studio Instrument" gets the wrong-format alert, just as it does today, where the zeros fail the comparison. A file that holds the whole header text but ends inside the padding passes the check. readData then hits the end of the stream, and the existing catch reports it: "Error loading …" from load, or a quiet false from loadFromAssets. That is also what happens now. Requiring all 32 bytes would turn that error into a wrong-format alert. That changes a message for no gain, so I leave it.

Here is a concrete case with the new lines. The same 23-byte "Instrument" header arrives as 16 bytes and then 16 more. readFully loops twice and returns 32. The first 23 bytes decode to the expected text, readHeader returns true, and readData starts at byte 32 as it should. An empty file gives a count of 0, which is below 23, so the wrong-format alert appears exactly as before. A type name that makes a 40-byte header now compares the first 32 bytes and loads, instead of throwing StringIndexOutOfBoundsException.

Nothing the callers rely on changes. load and loadFromAssets keep their signatures, return values and alert texts, and the branch structure around readData stays the same. save writes the same 32 bytes and then calls writeData. Both new methods are private, so no subclass such as Instrument, TrackList or RhythmPlayer can clash with them or needs to know about them. readData and writeData are untouched, so the string with name, version and notes and the slot after it are read and written as before.

Several comments become false and have to be fixed. The class comment only says the header is checked, and should now say that all 32 bytes are consumed and compared up to their real length. The comment in load about comparing "as many bytes as the expected header has" moves into the readHeader documentation, now counting bytes. The comment in save should say that the header comes from the same helper the check uses. The documentation of loadFromAssets should mention that a wrong or cut-off header still shows the alert.

A test should cover a stream that hands out the header in small pieces, for example a few bytes per read. The item must load, and the name, version and slot must come out the same as when the stream is read in one go. A second case is a file cut off inside the header text, which must still give false with the wrong-format path. A third is a file whose header differs only in case, which must still load. A subclass whose typeName makes the header longer than 32 bytes should round-trip through save and load without an exception. Finally, the bytes save writes should be compared with the old Arrays.copyOf output to confirm the format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Common base for project items stored in a binary file. load and loadFromAssets check a 32-byte
- * header of "Music Studio " plus typeName, then hand the stream to readData; save writes that
+ * Common base for project items stored in a binary file. load and loadFromAssets consume the whole
+ * 32-byte header of "Music Studio " plus typeName (zero-padded, or cut to 32 bytes), compare it as
+ * far as the expected header reaches, then hand the stream to readData; save writes that same
  * header and calls writeData. Subclasses extend readData and writeData by calling the base first,
  * so every item starts with one string carrying name, format version and optional notes separated
  * by carriage returns, followed by a little-endian slot. reset is abstract and is called from the
@@ -90,7 +91,6 @@
     
     public boolean load(String fileName, boolean partialLoad, boolean checkMemory) throws IOException {
         LittleEndianReader stream;
-        String header;
         boolean success=true;
         
         if (checkMemory) {
@@ -104,13 +104,9 @@
         
         stream=new LittleEndianReader(new BufferedInputStream(new FileInputStream(fileName), 32768));
         try {
-            byte[] chars=new byte[32];
-            // The first 32 bytes hold the padded header; only as many bytes as the expected header
-            // has are compared, case-insensitively, so trailing padding is ignored.
-            stream.read(chars);
-            header="Music Studio "+typeName();
-            String start=new String(chars, 0, header.length());   //ignore bad chars
-            if (start.equalsIgnoreCase(header)) {
+            // The whole 32-byte header is consumed before the comparison, so readData always
+            // starts right after it even when the stream delivers the header in pieces.
+            if (readHeader(stream)) {
                 try {
                     AndroidUtils.collectGarbage();
                     readData(stream, partialLoad);
@@ -132,13 +128,12 @@
     
     public void save(String fileName) throws IOException {
         LittleEndianWriter stream;
-        String header;
         
         stream=new LittleEndianWriter(new BufferedOutputStream(new FileOutputStream(fileName), 32768));
         try {
-            header="Music Studio "+typeName();
-            // The header is zero-padded, or cut, to exactly 32 bytes to match what load reads.
-            stream.write(Arrays.copyOf(header.getBytes(), 32), 0, 32);
+            // The header is zero-padded, or cut, to exactly 32 bytes; readHeader checks the same
+            // bytes when loading.
+            stream.write(headerBytes(), 0, 32);
             AndroidUtils.collectGarbage();
             writeData(stream);
         } finally {
@@ -148,12 +143,55 @@
     
     
     /**
+     * Returns the header written in front of every file of this type: "Music Studio " plus
+     * typeName, zero-padded or cut to exactly 32 bytes.
+     */
+    private byte[] headerBytes() {
+        return Arrays.copyOf(("Music Studio "+typeName()).getBytes(), 32);
+    }
+
+
+    /**
+     * Consumes the full 32-byte header and checks it against the expected one. Only as many bytes
+     * as the expected header occupies are compared, case-insensitively, so trailing padding is
+     * ignored; a header longer than 32 bytes is compared as far as save writes it.
+     */
+    private boolean readHeader(LittleEndianReader stream) throws IOException {
+        byte[] expected=("Music Studio "+typeName()).getBytes();
+        int length=Math.min(expected.length, 32);
+        byte[] chars=new byte[32];
+
+        if (readFully(stream, chars)<length) return false;   //file ends inside the header
+        String start=new String(chars, 0, length);   //ignore bad chars
+        return start.equalsIgnoreCase(new String(expected, 0, length));
+    }
+
+
+    /**
+     * Fills buffer from the stream, reading again as long as the stream hands over fewer bytes
+     * than requested, and returns how many bytes were read before the end of the stream.
+     */
+    private static int readFully(LittleEndianReader stream, byte[] buffer) throws IOException {
+        int total=0;
+
+        while (total<buffer.length) {
+            byte[] part=new byte[buffer.length-total];
+            int count=stream.read(part);
+            if (count<=0) break;
+            System.arraycopy(part, 0, buffer, total, count);
+            total+=count;
+        }
+
+        return total;
+    }
+
+
+    /**
      * Works like load but reads from the app's assets; a memory shortfall or a parse error returns
-     * false without an alert, while a wrong header still shows one.
+     * false without an alert, while a wrong or cut-off header still shows one.
      */
     public boolean loadFromAssets(String fileName, boolean readNameOnly, boolean checkMemory) throws IOException {
         LittleEndianReader stream;
-        String header;
         boolean success=false;
         
         if (checkMemory) {
@@ -164,11 +202,7 @@
         
         stream=new LittleEndianReader(new BufferedInputStream(activity.getAssets().open(fileName), 32768));
         try {
-            byte[] chars=new byte[32];
-            stream.read(chars);
-            header="Music Studio "+typeName();
-            String start=new String(chars, 0, header.length());   //ignore bad chars
-            if (start.equalsIgnoreCase(header)) {
+            if (readHeader(stream)) {
                 try {
                     AndroidUtils.collectGarbage();
                     readData(stream, readNameOnly);
